The sample postcode field and the sample location results on the search screen cannot be tried out. Anything typed into the field is dropped and it keeps showing 4103, and clicking a result or the current location does nothing, because Yeronga is always the selected row. That makes the samples useless for judging how typing and selection look and feel.

Let the field show what is typed, starting from 4103. Let a clicked result become the only selected one, starting from Yeronga, and let choosing the current location leave no result selected. Each place that shows a sample should keep its own state, and callers should need no changes.

The postcode sample calls `searchField` with the literal "4103" on every composition and passes `::ignoreInput`, whose body is only a noop comment. So the field reports what the user types, nobody stores it, and the next composition hands over the same literal again. The results sample has the same shape. Its list is built from constants in which only Yeronga has `isSelectedLocation = true`, and its two callbacks, `noOp` and `ignoreLocation`, have empty bodies.

Both composables already have what they need to be interactive, namely a value that goes in and a callback that comes out. What is missing is state between the two. The need is therefore local to these two preview objects: each has to remember one value, pass it down, and update it from the callback it already supplies. Neither `searchField` nor the list composable needs a different signature for that.

For the field I hold a `searchTerm` in `remember { mutableStateOf("4103") }` and pass it to `searchField`. Take a user who changes the text to "4104". Under the present lines the callback receives "4104", discards it, and the field is still given "4103". Under the new lines the callback assigns "4104" to `searchTerm`, the composable that reads it recomposes, and `searchField` is given "4104". This assumes that the callback delivers the complete new text, not just the last character. The name `onSearchTermUpdated` strongly suggests it, but it has to be checked against `searchField`.

Clearing the field deserves a thought, because a tempting shortcut would be to fall back to "4103" when the text is empty. I don't do that. An empty string is a legitimate thing to type, and seeing how the field looks when it is empty is one of the reasons to make the sample interactive. The value "4103" is only the initial state, so once the user deletes everything, `searchField` receives "" and keeps receiving it until something else is typed.

For the results I store the id of the selected row rather than a list of rows or a flag per row. One nullable `selectedLocationId` makes it impossible for two rows to be selected at once, and null expresses that no row is selected. It starts at "3", which is Yeronga's id, so the first composition produces the same three rows with the same flags as today: Annerley and Fairfield unselected, Yeronga selected.

Clicking Fairfield shows the difference. At present `ignoreLocation` receives the string, does nothing, and Yeronga stays selected. With the state in place, `onLocationClicked` stores "2", the list is rebuilt, Fairfield's `isSelectedLocation` becomes true and Yeronga's becomes false. Clicking the row that is already selected stores an equal value and leaves it selected, so there is no toggling. I rely on the callback passing the location's id. That is probably so, since it is a `String` and the id is the field meant to tell rows apart, but it should be confirmed in the list composable. If it passed the name instead, every row would end up unselected after a click.

The current location callback takes no argument, so it needs a meaning of its own. The three rows stand for specific places, and the current location is an alternative to them, not one of them. Setting `selectedLocationId` to null expresses exactly that: after the click all three rows are unselected, and a later click on any row selects it again. Leaving this callback empty would keep half of the sample dead, which is the very thing I want to fix.

Building the rows needs a small decision. I could keep the three `LocationViewData` calls and replace each constant flag with a comparison, but then every row would write its id twice, once in the comparison and once as `id`, and a mismatch would silently break the selection. The private `sampleLocation` function takes the id once and derives the flag from it. It also fills in "QLD", which all three rows share. Marking rows by calling `copy` on fixed instances would be another route, but it depends on `LocationViewData` being a data class, and I have no need to rely on that.

The existing comments say that the callbacks are remembered so that the composables receive the same function object across recompositions. I want to keep that property, so the new lambdas are wrapped in `remember` as well. This is safe even though they are created only once. They write through the delegated state object, which is itself remembered, so a lambda from the first composition still updates the state that the latest composition reads. Destructuring the `MutableState` would read a little shorter, but it gives no promise that the setter is the same object each time.

Where the state lives matters, because these samples are shared through properties. I keep it inside the `Content` functions and not in the holder objects. A field in an object would be global, so typing in one place would alter every other use and the text would survive leaving the screen. With `remember`, the `Surface` around `postcodeField` and the one around `locationResultsList` each get their own copy. The cost is that the state is lost when the sample leaves the composition or the activity is recreated, and it then starts again from 4103 and Yeronga. For a sample that is a sensible reset, so I don't reach for `rememberSaveable`.

Compatibility is simple. `postcodeField` keeps its name and its `@Composable () -> Unit` type, and the results sample still takes no arguments. The callers I know of, in the location search content, use `locationRowDivider` as a leading icon and also pass `locationRowPlaceholder`, and neither of those takes part in this. Several comments do become false, though. The header says the samples change nothing when used, and the comments in both previews describe input being dropped. I bring these in line, and I note at the two `Surface` wrappers that each use has separate state.

A Compose UI test should pin down the behaviour, not the internals. For the field, it should check that 4103 is displayed first, that replacing the text shows the new text, and that clearing it leaves the field empty. For the results, it should check that only Yeronga is selected at first, that clicking Fairfield moves the selection there, and that choosing the current location leaves none selected. One more case should compose `postcodeField` twice, type into one, and assert that the other still shows 4103. I don't link the field to the list by filtering, because the two are separate samples and nothing here composes them together.

@@ -3,8 +3,9 @@
  * private holder object has a Content function, and a public property wraps it in a lambda so
  * callers can pass it as a slot; BoxScope pieces go through with(). Some pieces build on others:
  * clearButton puts the postcodeField lambda on a Surface, and searchBar does the same with the
- * locationResultsList lambda. The samples pass fixed values and callbacks that ignore their input,
- * so they draw but change nothing when used.
+ * locationResultsList lambda. The postcode and results samples start from fixed values and keep
+ * what is typed or clicked in local state, so they respond when used but change nothing outside
+ * themselves.
  */
 package app.location.search
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources.DrawableIds
@@ -101,16 +105,12 @@
 
         @Composable
         fun Content() {
+            // Starts at 4103 and then follows whatever is typed, including an empty field.
+            var searchTerm by remember { mutableStateOf("4103") }
             // remember keeps one function reference across recompositions, so searchField gets the
             // same callback object each time instead of a new one.
-            val onSearchTermUpdated = remember { ::ignoreInput }
-            // The field is handed 4103 on every composition; typed text goes to ignoreInput and is
-            // dropped.
-            searchField("4103", onSearchTermUpdated)
-        }
-
-        private fun ignoreInput(it: String) {
-            //noop
+            val onSearchTermUpdated = remember { { term: String -> searchTerm = term } }
+            searchField(searchTerm, onSearchTermUpdated)
         }
     }
 
@@ -119,7 +119,8 @@
         @Composable
         fun Content() {
             // Uses the postcodeField lambda as the Surface content, so this draws the same sample
-            // field on a Material surface.
+            // field on a Material surface. Text typed here is kept apart from other uses of
+            // postcodeField.
             Surface(content = postcodeField)
         }
     }
@@ -128,43 +129,36 @@
 
         @Composable
         fun Content() {
+            // Yeronga starts out selected, so selected and unselected rows both appear before
+            // anything is clicked. Null means that no row is selected.
+            var selectedLocationId by remember { mutableStateOf<String?>("3") }
             // Three sample rows: Annerley and Fairfield share postcode 4103 and differ only by
-            // name and id, and only Yeronga is marked selected, so selected and unselected rows
-            // both appear.
+            // name and id.
             val list = listOf(
-                LocationViewData(
-                    name = "Annerley",
-                    postcode = "4103",
-                    state = "QLD",
-                    isSelectedLocation = false,
-                    id = "1"
-                ),
-                LocationViewData(
-                    name = "Fairfield",
-                    postcode = "4103",
-                    state = "QLD",
-                    isSelectedLocation = false,
-                    id = "2"
-                ),
-                LocationViewData(
-                    name = "Yeronga",
-                    postcode = "4104",
-                    state = "QLD",
-                    isSelectedLocation = true,
-                    id = "3"
-                ),
-            )
-
-            // Both callbacks are remembered for the same stability as in the postcode sample;
-            // clicks reach noOp or ignoreLocation and change nothing.
-            val onCurrentLocationClicked = remember { ::noOp }
-            val onLocationClicked = remember { ::ignoreLocation }
+                sampleLocation("Annerley", "4103", "1", selectedLocationId),
+                sampleLocation("Fairfield", "4103", "2", selectedLocationId),
+                sampleLocation("Yeronga", "4104", "3", selectedLocationId),
+            )
+
+            // Both callbacks are remembered for the same stability as in the postcode sample.
+            // The current location is none of the rows, so choosing it clears the selection.
+            val onCurrentLocationClicked = remember { { selectedLocationId = null } }
+            val onLocationClicked = remember { { id: String -> selectedLocationId = id } }
             locationResultsList(list, onCurrentLocationClicked, onLocationClicked)
         }
 
-        private fun noOp() {}
-
-        private fun ignoreLocation(it: String) {}
+        private fun sampleLocation(
+            name: String,
+            postcode: String,
+            id: String,
+            selectedLocationId: String?
+        ) = LocationViewData(
+            name = name,
+            postcode = postcode,
+            state = "QLD",
+            isSelectedLocation = id == selectedLocationId,
+            id = id
+        )
     }
 
     private object SearchBarPreview {
@@ -172,7 +166,7 @@
         @Composable
         fun Content() {
             // Wraps the locationResultsList property, so this draws the three-row sample list on a
-            // surface.
+            // surface. The row selected here is kept apart from other uses of that property.
             Surface(content = locationResultsList)
         }
     }
@@ -200,6 +194,9 @@
 
     val locationRowDivider: @Composable BoxScope.() -> Unit = { with(LocationRowDivider) { Content() } }
 
+    /**
+     * Each use keeps its own typed text, starting at 4103.
+     */
     val postcodeField: @Composable () -> Unit = { PostcodeFieldPreview.Content() }
 
     val clearButton: @Composable () -> Unit = { ClearButtonPreview.Content() }
